A submission's student id and student name can only be changed one at a time, so reusing a request for another child can pair the new id with the old name. Let callers switch both in one step, leaving the existing setters working as they do.

StudentId and StudentName describe the same child, yet the only ways to change them on an existing request are setStudentId and setStudentName, and each assigns exactly one field. Nothing ties the two calls together. If a caller makes one and forgets the other, the object ends up describing a child who does not exist, and neither the compiler nor the class notices.

Take a request holding id 12 and name "Ann" that should now be for the child with id 15 and name "Ben". Today setStudentId(15) alone leaves 15 with "Ann", and the pair is only right once setStudentName("Ben") has run too. With a single method taking both values, setStudent(15, "Ben") gives 15 with "Ben", and there is no second call to forget. One parameter is an int and the other a String, so passing them in the wrong order does not compile.

I considered making setStudentId clear the name, but that would change what present callers get: someone who sets the name first and the id second would lose the name. Both single setters therefore keep their bodies, and I only add a short comment to each saying that the other value stays put and where to go to move both. The new method stores what it is given without checking it, just as the single setters do. It adds no field, so whatever is sent keeps its shape. I also leave KinderId and AreaCode out of it: another child may well need different values there, but that is for the caller to decide, and the comment says so.

A test should start from 12 and "Ann", call the new method with 15 and "Ben", and check both getters as well as an unchanged KinderId and AreaCode. A second case should pin that setStudentId(15) on its own still leaves "Ann" in place, and that setStudentName("Ben") on its own still leaves 12.

@@ -64,6 +64,20 @@
         return StudentId;
     }
 
+    /**
+     * Points the request at another child. The id and the name change together, so the payload
+     * does not pair one child's id with another child's name. Every other field keeps its value;
+     * set KinderId and AreaCode separately if they differ for the new child.
+     */
+    public void setStudent(int StudentId, String StudentName) {
+        this.StudentId = StudentId;
+        this.StudentName = StudentName;
+    }
+
+    /**
+     * Changes the id only and leaves StudentName as it is. To switch to another child, use
+     * setStudent.
+     */
     public void setStudentId(int StudentId) {
         this.StudentId = StudentId;
     }
@@ -80,6 +94,10 @@
         return StudentName;
     }
 
+    /**
+     * Changes the name only, for example to correct its spelling, and leaves StudentId as it is.
+     * To switch to another child, use setStudent.
+     */
     public void setStudentName(String StudentName) {
         this.StudentName = StudentName;
     }
